When a channel cannot be prepared for playback, the screen that asked for it never finds out. It only gets a "Try Again" toast, and the pending channel is dropped, so nothing is left to try again with.

A screen should be able to say what happens on failure, receive the failed channel and any error message, and repeat the last failed request. If it handles failure itself, the toast should stay away, and a signing result without a primary or fallback URL should count as a failure. Existing calls must keep working exactly as they do now.

Preparing a channel has one visible outcome for the caller today, which is `onChannelReady`. `checkAndUpdateMediaCdnConfig` stores that callback and the channel, and then starts a cache lookup in `lifecycleScope`. If the signing observer later receives a `Resource.Failure`, it sets `channelInfo` to null and shows the "Try Again" toast. The other toast is in `loadMediaCdnConfig`, in the branch where `info` or `cb` is null. In neither place does the requesting screen learn anything.

The toast is also misleading, because the failure branch discards the only reference this class holds to the pending channel. Suppose the channel with id "12" is pending and signing fails. The present lines leave `channelInfo` as null, the user sees "Try Again", and the activity no longer knows which channel to try. The screen has to remember the channel and both the time and the reason to ask again, yet no signal tells it that the moment has come.

The missing piece is therefore a second callback that belongs to the same request as `onChannelReady`. I keep it in `onChannelFailed`, with a private setter like its sibling, and I assign both at the start of every request. It receives the failed `ChannelInfo` and a nullable message. Passing the channel matters because `channelInfo` is already null by the time the callback runs.

I considered a freely settable property, in the manner of `channelInfo`. That would be less code, but a handler set for one channel would survive into the next request and could react to the wrong one. Tying both callbacks to the request avoids that, because a call without a failure callback resets `onChannelFailed` to null. A screen therefore never inherits a handler from an earlier request.

The signature needs care. A third parameter with a default value at the end would capture the trailing lambda of a Kotlin caller, and the ready callback would then be missing. A defaulted parameter in the middle would break callers that pass both arguments inside the parentheses. I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload. `LiveChannelPlaybackActivity` is a Java subclass of this activity, and `PlayerFragment` works on the activity from Kotlin, so a plain overload is the form that suits both languages.

The toast and the callback should not both fire. A screen that supplies a failure handler probably wants to show its own message or a retry button, and a toast on top would only repeat it. `reportChannelFailure` therefore invokes the callback when there is a failed channel and a handler, and shows the toast otherwise. Requests made through the two-argument function have no handler, so they still end in the same "Try Again" toast.

A failure can also arrive when no channel is pending, for instance when two results come in and the first has already cleared `channelInfo`. There is nothing useful to hand to the callback in that case, so the helper only shows the toast, which is what happens today. It also leaves `failedChannelInfo` untouched, because a late result with no channel should not erase the channel that a retry needs. This rule lets the callback take a non-null `ChannelInfo`, so handlers need no null check.

Signing can also succeed without delivering anything usable. The observer already computes `mediaUrl` as the primary URL or else the fallback URL, and when both are absent that value is null. The present lines go on regardless and assign `primaryUrl` to the channel's `mediaUrl`, even when it is null. With id "12" and a result whose two URLs are both null, the channel continues towards `onChannelReady` with a null `mediaUrl`. A screen that asks to be told about failures should not have to detect that itself.

For such a screen, the new check treats the empty result as a failure and leaves the observer before the channel is modified. In the same example, the handler receives channel "12" with its previous URLs intact and a null message, since a successful response has no error text. The check requires a pending channel and a non-null `onChannelFailed`, so a two-argument request still follows the old path. A result that has only one of the two URLs also proceeds as before. The comment above the `mediaUrl` assignment speaks of missing URLs in general, so I make it say when both can still be missing.

Retrying follows from keeping the failed channel. `retryMediaCdnConfig` takes `failedChannelInfo` and the current callbacks and passes them through the three-argument function, so a retry does the same cache lookup as a first attempt. It returns a `Boolean`, because a retry button can be pressed when nothing has failed, and the screen should be able to tell. Calling `loadMediaCdnConfig` directly would need the pending channel restored by hand and would bypass the lookup.

The order of assignments is important here. A handler may call `retryMediaCdnConfig` synchronously, which sets `channelInfo` again while the observer is still running. If the observer cleared `channelInfo` after reporting, it would erase the channel of the retry. Both failure paths in the observer therefore copy the channel, clear the field and only then report. For the same reason, the helper stores `failedChannelInfo` before it invokes the handler. I do not limit the number of attempts, so the documentation warns that a handler which always retries can loop.

A new request clears `failedChannelInfo`. Without that, a screen could fail on channel "12", move on to channel "15", and then have a retry replace the pending "15" with the old "12". After the reset, a retry returns false until "15" itself fails. `onDestroy` already clears the ready callback and the pending channel, so it has to clear the failure callback and the failed channel too. Otherwise the activity would keep references that the handler captures.

Some behaviour of the surrounding pieces still has to be checked. If `mediaCdnSignUrl` keeps its last value, an activity that is recreated with the same view model could receive an old failure as soon as it starts observing. That risk exists today with the toast, and this change does not address it. It would now reach the handler as well, so it is worth keeping in mind when the first screen adopts the callback.

A test should pin down both styles of request. With two arguments, a `Resource.Failure` shows the toast and calls nothing, while a result without URLs still reaches `onChannelReady`. With a failure callback, the handler is called once with the pending channel and the error message, and no toast appears. Further cases should cover a result with only a fallback URL, which must still count as ready, and a retry issued from inside the handler, whose channel must remain pending. `retryMediaCdnConfig` should return false before any failure and again once a new channel has been requested.

@@ -83,6 +83,18 @@
      */
     var onChannelReady: ((ChannelInfo) -> Unit)? = null
         private set
+    /**
+     * Invoked instead of the "Try Again" toast when the pending channel cannot be prepared. It
+     * gets that channel and the error message, which is null when the failure came without one.
+     * Each channel request replaces it together with onChannelReady.
+     */
+    var onChannelFailed: ((ChannelInfo, String?) -> Unit)? = null
+        private set
+    /**
+     * Channel of the last failed request, kept for retryMediaCdnConfig; the next channel request
+     * clears it.
+     */
+    private var failedChannelInfo: ChannelInfo? = null
 
     @Inject
     lateinit var cdnChannelItemRepository: CdnChannelItemRepository
@@ -115,7 +127,7 @@
             if (info != null && cb != null) {
                 cb(info)
             } else {
-                showToast("Try Again")
+                reportChannelFailure(info)
             }
             return
         }
@@ -129,6 +141,14 @@
                     val signUrl = it.data
                     val mediaUrl = it.data?.primaryUrl ?: it.data?.fallbackUrl
                     val primaryUrl = signUrl?.primaryUrl
+                    val pendingChannel = channelInfo
+                    // A result without any URL cannot be played. A screen with a failure callback
+                    // is told so, and its channel keeps the URLs it had.
+                    if (mediaUrl == null && pendingChannel != null && onChannelFailed != null) {
+                        channelInfo = null
+                        reportChannelFailure(pendingChannel)
+                        return@observe
+                    }
                     // The cached ChannelInfo is modified in place, then copy() takes a snapshot of it.
                     // URL type 1 channels get the signed URL. Other types have only the first HLS link's
                     // url and backupUrl replaced.
@@ -151,7 +171,8 @@
                             }
                         }
                         // mediaUrl and backupUrl are overwritten even when the signed result lacks
-                        // them, while drmToken is replaced only when a fallback URL is present.
+                        // one of them, or both if no failure callback is set, while drmToken is
+                        // replaced only when a fallback URL is present.
                         this.mediaUrl = primaryUrl
                         val fullbackUrl = signUrl?.fallbackUrl
                         if (signUrl != null && fullbackUrl != null) this.drmToken =
@@ -177,8 +198,11 @@
                         onChannelReady?.invoke(info)
                     }
                 } else if (it is Resource.Failure) {
+                    // The field is cleared before reporting, so a retry started by the failure
+                    // callback keeps its own pending channel.
+                    val failedChannel = channelInfo
                     channelInfo = null
-                    showToast("Try Again")
+                    reportChannelFailure(failedChannel, it.error.message)
                 }
             }
         }
@@ -287,6 +311,8 @@
         onEmptyCallback = null
         channelInfo = null
         onChannelReady = null
+        onChannelFailed = null
+        failedChannelInfo = null
         super.onDestroy()
     }
 
@@ -301,12 +327,54 @@
     }
 
     /**
-     * Calling this again before a result arrives replaces both the pending channel and the
-     * callback.
+     * Hands the failed channel to onChannelFailed. Without a channel or a failure callback, the
+     * user only sees a toast.
+     */
+    private fun reportChannelFailure(failedChannel: ChannelInfo?, message: String? = null) {
+        val cb = onChannelFailed
+        if (failedChannel != null) {
+            // Stored before the callback runs, so the callback may call retryMediaCdnConfig.
+            failedChannelInfo = failedChannel
+        }
+        if (failedChannel != null && cb != null) {
+            cb(failedChannel, message)
+        } else {
+            showToast("Try Again")
+        }
+    }
+
+    /**
+     * Requests the last failed channel again with the same callbacks. Returns false when there is
+     * no failed channel to repeat. A failure callback that always calls this can loop, because the
+     * number of attempts is not limited.
+     */
+    fun retryMediaCdnConfig(): Boolean {
+        val failedChannel = failedChannelInfo ?: return false
+        val cb = onChannelReady ?: return false
+        checkAndUpdateMediaCdnConfig(failedChannel, cb, onChannelFailed)
+        return true
+    }
+
+    /**
+     * Prepares a channel without a failure callback; a failure only shows a toast.
      */
     fun checkAndUpdateMediaCdnConfig(channelInfo: ChannelInfo, onChannelReady: (ChannelInfo) -> Unit){
+        checkAndUpdateMediaCdnConfig(channelInfo, onChannelReady, null)
+    }
+
+    /**
+     * Calling this again before a result arrives replaces the pending channel and both callbacks.
+     */
+    fun checkAndUpdateMediaCdnConfig(
+        channelInfo: ChannelInfo,
+        onChannelReady: (ChannelInfo) -> Unit,
+        onChannelFailed: ((ChannelInfo, String?) -> Unit)?
+    ){
         this.onChannelReady = onChannelReady
+        this.onChannelFailed = onChannelFailed
         this.channelInfo = channelInfo
+        // A retry must not bring back an older channel once a new one is requested.
+        failedChannelInfo = null
         lifecycleScope.launch {
             // A null id falls back to 0 for the cache lookup.
             val cdnChannelItem = cdnChannelItemRepository.getById(this@BaseLeanbackActivity.channelInfo?.id?.toLong()?:0)
